The fragment builds its content exactly once, while its view is being created. A subclass whose content depends on state that changes later has no supported way to rebuild it. To do so it would have to repeat the container lookup and manage add and remove by hand, outside the base class's create-then-setup order.

Subclasses need to be able to discard the current content and have it created and set up again. That rebuild should behave just like the first one, including the data reload.

Also, the base class keeps a reference to its content after the fragment's view is destroyed, so the old view hierarchy stays in memory.

At present the content is built in one place only. `onCreateView` inflates the outer layout from `getLayoutId()` and finds the container by `getContainerId()`. It asks `createContent` for the content view, stores it in the private `contentView` field and adds it to the container. `onViewCreated` then hands that stored view to `setupContent`, which calls `onContentViewReady` and `reloadData`. The container is held only in a local variable, and `contentView` is private with no accessor. A subclass therefore cannot reach the content it created through the base class, and it cannot rebuild that content without copying the whole lookup and add sequence.

A second problem comes from the same field. Nothing ever clears `contentView`. When a fragment goes onto the back stack, its view is destroyed, but the fragment instance stays alive and keeps pointing at the old content view, and through it at the whole old hierarchy. When the view is created again, `onCreateView` overwrites the field. Until then it holds a view that is no longer attached and will never be shown.

I plan to keep the container in a field beside the content. It is assigned in `onCreateView` right after `findViewById`, and I keep the local variable so the rest of that method reads as before. With both views stored, the base class can offer a protected rebuild operation, `recreateContent`. It removes the current content from the container if there is any and calls `createContent` again. If the result is not null, it adds the result to the container and passes it to `setupContent`. This follows the first pass: `onContentViewReady` runs before `reloadData`, and a null result means nothing is added and no reload happens. This matches the existing comment in `onCreateView` about null content.

One alternative is to let subclasses call `createContent` themselves and expose the container. That would spread the remove, add and setup order across every subclass, and the order is the very thing this class exists to keep. Another alternative is for subclasses to replace the whole fragment. That is heavier, and it loses fragment state that has nothing to do with the content. Keeping the rebuild in the base class means `createContent` and `setupContent` stay the only hooks a subclass overrides.

The rebuild needs a `LayoutInflater`, and the one from `onCreateView` is not kept. I take `LayoutInflater.from(containerView.getContext())`. That uses the container's context, the same context the original layout was inflated into, so themes resolve the same way. I do not store the original inflater, because that would be one more reference to release. There is also no saved instance state at rebuild time, so `createContent` and `setupContent` receive null for the bundle. Both methods' parameter docs must now say that the bundle is null on a rebuild, or a subclass could read it without a check. The `createContent` doc should also say that the method may run more than once for one view, and that the view it returns replaces the earlier one.

The rebuild only makes sense while a view exists. Before `onCreateView`, or after `onDestroyView`, the container field is null. In that case I throw an `IllegalStateException` with a short message instead of failing on a null container. Silently doing nothing would hide a call made at the wrong point in the lifecycle. To make that state real, I override `onDestroyView` to clear both the container and content fields before calling super. This also fixes the retained hierarchy. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I also add a small nullable accessor, `getCurrentContentView`, so subclasses can read the content that is shown now. After a rebuild, the view a subclass received in `onContentViewReady` earlier may be stale. The accessor gets a name distinct enough that it is unlikely to collide with anything `BaseFragment` may already declare. The private field keeps its name, and its comment now also says that the field is cleared when the view is destroyed.

Here is an example with a subclass whose `createContent` inflates a list view. Today, after the view is created, the container holds one child, `setupContent` has run once and `reloadData` has been called once. If the subclass wants a grid instead, it cannot get there through the base class. With the change, calling `recreateContent` leaves the container with one child, the new view. `setupContent` has then run twice, the second time with a null bundle, and `reloadData` has been called twice. If the subclass's `createContent` now returns null, the container ends with zero children, `setupContent` is not called a second time, and `getCurrentContentView` returns null.

Callers keep working as they do today. The home content fragment overrides `getContainerId`, `getLayoutId` and `createContent`, and overrides `onViewCreated` while calling super. None of those signatures change, and the first-pass order in `onCreateView` and `onViewCreated` is the same. The only new visible behaviour is the cleared field after `onDestroyView`, the accessor and the rebuild method.

A test should pin down several things. After a rebuild the container holds exactly the new content, and the old view has no parent. `setupContent` gets the new view and a null bundle. A null from `createContent` removes the old content without calling `setupContent`. Calling the rebuild before the view exists, or after `onDestroyView`, throws `IllegalStateException`. After `onDestroyView`, `getCurrentContentView` returns null.

@@ -14,9 +14,15 @@
 public abstract class AbstractLayoutFragment extends BaseFragment {
 
     /**
-     * The view returned by createContent. It is null when a subclass supplies none.
+     * The view returned by createContent. It is null when a subclass supplies none, and it is cleared
+     * when the fragment's view is destroyed.
      */
     private View contentView;
+
+    /**
+     * The container found by getContainerId() in the current layout. It is null while no view exists.
+     */
+    private ViewGroup containerView;
 
     @Nullable
     @Override
@@ -26,6 +32,7 @@
         // getContainerId() must name a ViewGroup inside the layout. It is also passed as the
         // parent to createContent so layout params resolve against it.
         final ViewGroup containerView = contentView.findViewById(getContainerId());
+        this.containerView = containerView;
         this.contentView = createContent(inflater, containerView, savedInstanceState);
         // With null content nothing is added, and onViewCreated skips setupContent, so reloadData
         // is not called from here.
@@ -44,11 +51,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both views belong to the destroyed hierarchy; the next onCreateView builds new ones.
+        containerView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     @IdRes
     protected abstract int getContainerId();
+
+    /**
+     * @return the content view currently shown in the container, or null when there is no content or no view
+     */
+    @Nullable
+    protected View getCurrentContentView() {
+        return contentView;
+    }
+
+    /**
+     * Discards the current content view, if any, and builds a new one through
+     * {@link AbstractLayoutFragment#createContent(LayoutInflater, ViewGroup, Bundle)}}. When the new content is not null
+     * it is added to the container and {@link AbstractLayoutFragment#setupContent(View, Bundle)}} is invoked on it, which
+     * in turn calls {@link AbstractLayoutFragment#reloadData()}}. Both receive a null saved state.
+     *
+     * @throws IllegalStateException if the fragment's view has not been created or has already been destroyed
+     */
+    protected void recreateContent() {
+        if (containerView == null) {
+            throw new IllegalStateException("recreateContent() called while the fragment has no view");
+        }
+        if (contentView != null) {
+            containerView.removeView(contentView);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(containerView.getContext());
+        contentView = createContent(inflater, containerView, null);
+        if (contentView != null) {
+            containerView.addView(contentView);
+            setupContent(contentView, null);
+        }
+    }
 
     /**
      * Called from {@link AbstractLayoutFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}} to create the content view
@@ -59,7 +105,11 @@
      *
      * @param inflater the {@link LayoutInflater} that can be used to inflate views in the activity.
      * @param root     the root {@link ViewGroup} that you may use to inflate views.
-     * @param instance the activity's previously saved state as given by {@link AbstractLayoutFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}
+     * <p/>
+     * It is called again by {@link AbstractLayoutFragment#recreateContent()}}; the returned view then replaces the previous one.
+     *
+     * @param instance the activity's previously saved state as given by {@link AbstractLayoutFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)},
+     *                 or null when the content is being recreated
      * @return the view to add to the container
      */
     @Nullable
@@ -78,7 +128,8 @@
      * first followed by {@link AbstractLayoutFragment#reloadData()}}.
      *
      * @param contentView The root view of the content.
-     * @param instance    the activity's previously saved state as given by {@link AbstractLayoutFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}
+     * @param instance    the activity's previously saved state as given by {@link AbstractLayoutFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)},
+     *                    or null when invoked from {@link AbstractLayoutFragment#recreateContent()}}
      */
     protected void setupContent(final View contentView, final Bundle instance) {
         onContentViewReady(contentView);
